When someone taps login on the login screen without ticking the consent box for the user agreement and privacy policy, all they get is a short toast. The toast fades fast, it is easy to miss, and it gives no way to agree on the spot. The user has to find the small box below the form, tick it, and tap login again.

The screen should instead ask in a dialog, and one tap there should tick the box. The question should stay open when the screen is recreated, for example on rotation. The dialog must not leak when the screen closes.

The login fragments call `checkAgreeProtocolPass` before they send a login request. When `agreeProtocolBox` is not checked, the method calls `showToastMsg(R.string.public_check_agree_protocol)` and returns false. The message tells the user what to do but offers no way to do it. It vanishes after a moment and sits far from the checkbox. Consent is a required step, so it deserves a prompt the user actually has to answer.

I want a small dialog that uses the same string as the toast did. Its OK button ticks the box and its cancel button leaves it as it is. The method still returns false in that call, so the contract with the fragments stays the same: they get false and stop the login as they do now. The user taps login once more after agreeing. I considered continuing the login from the dialog's OK button. That would need a callback through `LoginContract.ProtocolView`, which the presenters and fragments share, and I don't want to change that interface for this. Ticking the box only after a clear OK tap also keeps the consent an explicit act.

For the dialog I use the platform `android.app.AlertDialog` rather than the appcompat one. It needs nothing from the activity's theme and nothing beyond the import. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the message reuses the existing `public_check_agree_protocol` resource. That way no new string resources are needed and the wording matches what users saw before.

The dialog is built once and kept in a field, `protocolDialog`. A helper creates it on first use and shows it only if it is not already showing and the activity is not finishing. Without the field, a fragment that calls the check twice, or a user who taps login quickly, could stack two dialogs, and the second would be left behind when the first is dismissed.

Recreation matters here. On rotation the old window goes away and the dialog with it, so the user would lose the question they were asked. I override `onSaveInstanceState` to store a boolean under a new key saying whether the dialog was showing. In `initViews` the branch for `savedInstanceState == null` still adds `LoginByCodeFragment`. A new `else if` reads the flag and shows the dialog again when it was open, so the existing comment about the fragment manager restoring fragments stays true. The checkbox keeps its own checked state through the view hierarchy, so I don't touch it.

To avoid a leaked window when the activity is destroyed while the dialog is up, `onDestroy` dismisses the dialog and clears the field before calling `super.onDestroy()`. Both overrides match the protected signatures from the framework and call through to super, so whatever `BaseActivity` does in them, probably detaching the presenter, still runs.

Take an unticked box and one tap on login. Today the toast appears and the method returns false. After the change the dialog appears and the method still returns false. If the user taps OK, the box becomes checked. The next tap on login calls `checkAgreeProtocolPass` again, which now returns true without showing anything. If the user taps cancel or presses back, the box stays unchecked and another login tap shows the same dialog again. Now rotate the screen while the dialog is open. Today there is nothing to keep. After the change `onSaveInstanceState` writes true, and the recreated activity shows the dialog from `initViews`. Callers outside this class, such as the dagger component and `LoginPresenter` checking `hasActivity(LoginActivity.class)`, see nothing new.

A test should pin down four things. An unticked box makes `checkAgreeProtocolPass` return false and show exactly one dialog, even when called twice. The positive button checks `agreeProtocolBox`. A ticked box returns true with no dialog. Recreating the activity while the dialog is showing shows it again, and finishing the activity leaves no dialog attached.

@@ -1,5 +1,6 @@
 package com.nj.baijiayun.module_public.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.CheckBox;
 
@@ -19,7 +20,10 @@
 @Route(path = "/public/login")
 public class LoginActivity extends BaseActivity<LoginContract.ProtocolPresenter> implements LoginContract.ProtocolView {
 
+    private static final String KEY_PROTOCOL_DIALOG_SHOWING = "protocol_dialog_showing";
+
     private CheckBox agreeProtocolBox;
+    private AlertDialog protocolDialog;
 
     @Override
     protected int getLayoutId() {
@@ -34,6 +38,9 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_login_container, new LoginByCodeFragment())
                     .commit();
+        } else if (savedInstanceState.getBoolean(KEY_PROTOCOL_DIALOG_SHOWING)) {
+            // the consent dialog was open before the restart, ask again
+            showProtocolDialog();
         }
     }
 
@@ -61,9 +68,40 @@
     @Override
     public boolean checkAgreeProtocolPass() {
         if (!agreeProtocolBox.isChecked()) {
-            showToastMsg(R.string.public_check_agree_protocol);
+            showProtocolDialog();
             return false;
         }
         return true;
     }
+
+    /**
+     * Asks the user to agree to the user agreement and the privacy policy; OK ticks the consent box.
+     */
+    private void showProtocolDialog() {
+        if (protocolDialog == null) {
+            protocolDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.public_check_agree_protocol)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> agreeProtocolBox.setChecked(true))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!protocolDialog.isShowing() && !isFinishing()) {
+            protocolDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROTOCOL_DIALOG_SHOWING, protocolDialog != null && protocolDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (protocolDialog != null) {
+            protocolDialog.dismiss();
+            protocolDialog = null;
+        }
+        super.onDestroy();
+    }
 }
